The edit dialog for a last-action card accepts a blank title. Saving it stores a nameless card, which shows an empty row and a delete prompt with no name in it. Saving should refuse a title that is empty or only spaces, show why, and keep the dialog open. Titles should be stored without surrounding spaces.

Today the save button's listener sends `cardTitle.getText().toString()` and `cardDesc.getText().toString()` straight to `updateLastActionCard`. It then copies the same strings into the `LastActionCard` and dismisses the dialog. Nothing checks the title. The code enables the title field on purpose so it can be edited, which makes clearing it easy. The result is a card whose name is empty or just spaces, and every place that shows the name then shows nothing, including the "کارت ... حذف شود ؟" prompt on that row.

I want to stop this where the input is accepted rather than repair it later. The listener reads the title once, trims it and checks it. If it is empty, it calls `setError` on the title field with a short Persian message (the file's other user-facing text is Persian too), moves focus there and returns. Because the listener returns before `dialog.dismiss()`, the user can correct the title instead of losing the edit. The description is read once, but it is not trimmed or checked. Empty descriptions are not a problem for the row: the truncation code only needs a non-null string, and an empty one shows as empty. Trimming the description could also change multi-line text the user wants to keep.

A valid title is now saved trimmed, both in the database and in the in-memory card, so the two stay equal. This is a visible difference for titles with padding. The dialog uses `setCancelable(false)`, and its comment claims it ends through the cancel or save button. With validation, save no longer always closes it, so I correct that comment. I also shift the "fields are read at save time" remark to the new reading lines.

Examples: title "   " with description "x". Today "   " is written and the row shows a blank title. After the change nothing is written, the field shows the error and the dialog stays open. Title " Godfather " today is stored with its spaces; after the change it is stored as "Godfather". A test should pin both cases and confirm that cancel still only dismisses.

@@ -93,7 +93,7 @@
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The dialog cannot be closed by back or an outside tap, so it ends only through its
-            // cancel or save button.
+            // cancel button or a save with a non-blank title.
             dialog.setCancelable(false);
 
             dialog.setContentView(R.layout.dialog_edit_action_card_description);
@@ -117,13 +117,22 @@
                 dialog.dismiss();
             });
             dialog.findViewById(R.id.btnSave_dialogEditCardDesc).setOnClickListener(v1 -> {
+                // The fields are read at save time and the title is trimmed; a blank title is
+                // refused with an error on the field and the dialog stays open, so no card is
+                // stored or shown without a name.
+                String newTitle = cardTitle.getText().toString().trim();
+                String newDesc = cardDesc.getText().toString();
+                if (newTitle.isEmpty()) {
+                    cardTitle.setError("عنوان کارت نمی‌تواند خالی باشد");
+                    cardTitle.requestFocus();
+                    return;
+                }
                 DatabaseHelper db = new DatabaseHelper(activity);
-                // The fields are read at save time; the database is written first, and then the
-                // in-memory card is updated so the redrawn row shows the new text without
-                // reloading.
-                db.updateLastActionCard(item.getId(), cardTitle.getText().toString(), cardDesc.getText().toString());
-                item.setTitle(cardTitle.getText().toString());
-                item.setDesc(cardDesc.getText().toString());
+                // The database is written first, and then the in-memory card is updated so the
+                // redrawn row shows the new text without reloading.
+                db.updateLastActionCard(item.getId(), newTitle, newDesc);
+                item.setTitle(newTitle);
+                item.setDesc(newDesc);
                 notifyDataSetChanged();
                 dialog.dismiss();
             });
